The history list can end up showing rows that do not match the filters on screen, or the same rows twice. Refreshes and load-more requests run side by side, and whichever answer arrives last wins. A slow answer to an older search or date range can overwrite a newer one, or be appended to it. After a failed refresh, load-more reads the new, never-loaded filter while continuing the old page count. The list should only ever show the newest query's answer, and load-more should always continue the query whose rows are displayed.

Today every trigger (pull-to-refresh, the search button, each date pick) calls initViewModel, which asks the view model for a fresh LiveData and observes it with the activity as owner. Until the activity is destroyed, nothing stops observing an older one, and nothing tells an observer that its request has been replaced. Whichever result is delivered last decides what list holds. loadMore works the same way and appends whatever page it gets.

This causes three concrete failures. First, two refreshes can overlap. Suppose the user picks a start date X and then quickly a start date Y. If the answer for X arrives after the one for Y, the X observer clears list and fills it with X rows while the start date text shows Y. Second, the pageIndex bookkeeping breaks under overlap. initViewModel saves previousPageIndex and sets pageIndex to 1 before sending. With pages 1 and 2 loaded, pageIndex is 3. Refresh A saves 3 and sets 1. Refresh B, started before A returns, saves 1. If B then fails, its ERROR branch restores pageIndex to 1 while the screen still shows pages 1 and 2, and the next load-more asks for page 1 again and duplicates those rows.

The third failure needs no overlap at all. loadMore reads the date texts and searchString at the moment it runs. Those values are updated before the refresh that would apply them succeeds. Suppose pages 1 and 2 of the unfiltered query are shown and pageIndex is 3. The user types "abc" and presses search, and that refresh fails. The ERROR branch restores pageIndex to 3, but searchString is already "abc". The next load-more therefore asks for page 3 of the "abc" query and appends it under rows from the unfiltered one. The doc comment on loadMore says it uses "the same date range and search text as the last refresh". That only matches the rows on screen when the last refresh succeeded.

I want a cure for all three that is one idea, not three patches. Each refresh starts a new generation. Every request remembers the generation current when it was sent, and a result from an older generation is simply ignored. A counter field, requestGeneration, is bumped by initViewModel and captured by both initViewModel and loadMore. Each observer returns immediately when its captured value no longer matches. This is cheaper and safer than trying to remove observers. The view model's return type is not something I want to depend on here, and removing an observer does not cover a result that is already being delivered.

The second part is to stop deriving the load-more query from the widgets. I keep appliedStartTime, appliedEndTime and appliedSearchString, which hold the filter of the refresh that produced the rows in list. initViewModel reads the date texts and searchString once into locals, sends exactly those, and copies them into the applied fields only when that refresh succeeds. That holds for a full page, a short page, an empty result or null data, because in every success case list now holds this query's answer. loadMore sends the applied values. The date texts and searchString still mean what they did: the filter the next refresh will send. A pull-to-refresh after a failed search therefore retries "abc", which is what the user asked for.

With an applied query, the save-and-restore dance around pageIndex is no longer needed. I stop touching pageIndex before the request and always ask for page 1 literally. On success I set pageIndex to 1 and let the existing full-page check move it to 2. On error I leave pageIndex alone, so it still describes the rows on screen. In the overlap example, B's failure now leaves pageIndex at 3 and the applied query at the one behind pages 1 and 2. If A's result arrives late, it is dropped because its generation is old. The field comment for pageIndex and the comment at the top of initViewModel must be rewritten, since the first says it only moves forward and the second describes the old restore.

There is also the interaction between a refresh and a pending load-more. A refresh can start while a load-more is waiting, because the search button and the date pickers do not care about the footer. The load-more's result will now be ignored, so its own finishLoadMore would never run and the footer would keep spinning. I track loadMoreInFlight: set when loadMore sends, and cleared by its SUCCESS or ERROR handling. When initViewModel starts and finds it set, it clears it and calls smartRefreshLy.finishLoadMore itself.

The opposite order needs its own guard. The user presses search and then scrolls to the bottom before the answer arrives. Load-more is still enabled from the old query, so a request would go out in the new generation and pass the generation check. It would then be appended after the refresh had already replaced list with the new query's rows. To prevent that, refreshInFlight is set at the start of initViewModel and cleared when the current generation's SUCCESS or ERROR arrives. loadMore refuses to send while it is set, and just closes the footer and returns. It returns before showDialog, so no dialog is left open.

The dialog needs some care. Each request calls showDialog, and the matching dialogDismiss runs in its observer. A stale result now returns before dialogDismiss. That is correct: the dialog is still needed for the newer request, whose own result will dismiss it. If I dismissed on stale results, the dialog would vanish while the current request is still loading. The same reasoning applies to finishRefresh. If a pulled refresh is superseded by a search, the indicator keeps turning until the search's result calls finishRefresh.

Statuses other than SUCCESS and ERROR still change nothing. The generation check comes before the status checks, so a stale LOADING is ignored as before. Load-more only becomes enabled after a successful full first page, which also fills the applied fields. So loadMore never runs with the initial empty strings. The empty and null-data branches disable load-more, as they do today.

Tapping a row still reads list at the tapped position, so it opens whatever record is shown there. Since list can no longer be overwritten by a stale query, that record now always belongs to the applied filter. The class header comment mentions how pageIndex advances. I will update it to say that a successful refresh resets pageIndex and that superseded results are dropped. I keep the statement that any filter change restarts from page 1, because the refresh still asks for page 1.

Callers are unaffected. The activity is started with a "depId" extra and the generated view binding calls onClick. Neither the extra handling nor onClick changes. The request arguments keep their order, the "1" flag and pageSize, so the server sees the same parameters. The only difference is that load-more may now send the applied filter and its page number where it used to send the displayed filter and a page number an overlapping refresh could have reset, which is the point.

A test should pin down four things. A late result from an earlier refresh must not change list after a newer one has succeeded. A failed refresh with a changed search text must leave the next load-more asking for the old text and the old page number. A refresh started during a load-more must close the load-more footer and ignore that page when it arrives. A load-more triggered while a refresh is pending must send nothing.

@@ -2,10 +2,12 @@
  * Shows a paged history list for one department between a start and an end date, optionally
  * filtered by a search text. The department comes from the "depId" intent extra or, when that is
  * empty, from the logged-in user's info. initViewModel loads page 1 and replaces the list, while
- * loadMore appends the page held in pageIndex; each advances pageIndex only after a page of at
- * least pageSize records. Pull-to-refresh, the search button and each date pick all call
- * initViewModel, so any change of filter restarts from page 1. Tapping a row opens
- * AMDetailActivity with that record's id.
+ * loadMore appends the page held in pageIndex; a successful refresh resets pageIndex and each
+ * page of at least pageSize records moves it on. Pull-to-refresh, the search button and each date
+ * pick all call initViewModel, so any change of filter restarts from page 1. Only the newest
+ * refresh counts: results of requests it superseded are dropped, and load-more always continues
+ * the query that produced the rows on screen. Tapping a row opens AMDetailActivity with that
+ * record's id.
  */
 package com.tang.fx2023.ui.activity.caishichang;
 
@@ -82,8 +84,9 @@
     private List<AMHistoryListEntity> list;
     private WorkViewModel workViewModel;
     /**
-     * Number of the next page to request; it starts at 1 and only moves forward after a successful
-     * page of at least pageSize records.
+     * Number of the next page to request for the applied query. A successful refresh sets it to 1,
+     * or to 2 when page 1 was full; a successful load-more moves it on after a page of at least
+     * pageSize records. Failed or dropped requests leave it unchanged.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
@@ -95,6 +98,30 @@
      * Filter text last committed by the search button; typing in the box alone does not change it.
      */
     private String searchString = "";
+    /**
+     * Counts refreshes. Each request remembers the value current when it started, and any result
+     * arriving after a newer refresh has begun is ignored, so a slow answer to an old query can
+     * neither replace nor extend the rows of a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own result arrives; load-more is refused while it
+     * is set, because the page it would ask for belongs to the query being replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more of the current generation waits for its result, so that a refresh
+     * starting meanwhile can close the load-more footer of the request it supersedes.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Date range and search text of the refresh that produced the rows in list. They change only
+     * when a refresh succeeds, and loadMore reads them instead of the date texts and searchString,
+     * which may already show a filter whose refresh has not succeeded yet.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    private String appliedSearchString = "";
 
     @Override
     protected void init() {
@@ -152,22 +179,41 @@
     @Override
     protected void initViewModel() {
         showDialog();
-        // The counter is saved before being reset to 1 so a failed refresh can restore it: after
-        // pages 1 and 2 have loaded pageIndex is 3, a refresh sets it to 1, and on ERROR it
-        // returns to 3 so load-more continues after the rows still shown.
-        final int previousPageIndex = pageIndex;
-        pageIndex = 1;
+        // Starting a refresh supersedes every request still waiting. A pending load-more will be
+        // ignored, so its footer is closed here rather than by its own result.
+        final int generation = ++requestGeneration;
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            smartRefreshLy.finishLoadMore();
+        }
+        // The filter is read once, so the values sent are exactly the ones recorded as applied
+        // when this refresh succeeds. pageIndex is not touched until then: it keeps describing
+        // the rows still on screen if this refresh fails or is superseded.
+        final String startTime = startTimeText.getText().toString().trim();
+        final String endTime = endTimeText.getText().toString().trim();
+        final String search = searchString;
         // Each call observes a freshly returned LiveData with this activity as owner, so results
         // arrive only while the activity is started.
-        workViewModel.AMhistoryList(depId, startTimeText.getText().toString().trim(),
-                endTimeText.getText().toString().trim(), pageIndex, pageSize,
-                "1", searchString)
+        workViewModel.AMhistoryList(depId, startTime, endTime, 1, pageSize,
+                "1", search)
                 .observe(JianGuanShopHistoryActivity.this, resource -> {
+                    // A newer refresh owns the dialog and indicators now; this result is stale.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Only SUCCESS and ERROR are handled; any other status leaves the dialog and
                     // refresh indicator as they are.
                     if (resource.status == Status.SUCCESS) {
+                        refreshInFlight = false;
                         dialogDismiss();
                         smartRefreshLy.finishRefresh();
+                        // Whatever came back, list now holds the answer to this query, so it
+                        // becomes the one load-more continues, starting again from page 1.
+                        appliedStartTime = startTime;
+                        appliedEndTime = endTime;
+                        appliedSearchString = search;
+                        pageIndex = 1;
                         if (resource.data != null) {
                             ListBaseEntity entity = resource.data;
                             if (entity.records.size() > 0) {
@@ -199,8 +245,10 @@
                         adapter.notifyDataSetChanged();
                     }
                     if (resource.status == Status.ERROR) {
-                        // On failure the rows already shown are kept.
-                        pageIndex = previousPageIndex;
+                        // On failure the rows already shown are kept, together with pageIndex and
+                        // the applied query: after pages 1 and 2 have loaded pageIndex is 3, and
+                        // it stays 3 so load-more continues after those rows.
+                        refreshInFlight = false;
                         dialogDismiss();
                         smartRefreshLy.finishRefresh();
                     }
@@ -208,16 +256,28 @@
     }
 
     /**
-     * Requests the page in pageIndex with the same date range and search text as the last refresh,
-     * and appends it to the current list.
+     * Requests the page in pageIndex with the date range and search text of the last successful
+     * refresh, and appends it to the current list. While a refresh is still waiting the request is
+     * not sent and the footer closes at once, since list is about to be replaced.
      */
     private void loadMore() {
+        if (refreshInFlight) {
+            smartRefreshLy.finishLoadMore();
+            return;
+        }
         showDialog();
-        workViewModel.AMhistoryList(depId, startTimeText.getText().toString().trim(),
-                endTimeText.getText().toString().trim(), pageIndex, pageSize,
-                "1", searchString)
+        final int generation = requestGeneration;
+        loadMoreInFlight = true;
+        workViewModel.AMhistoryList(depId, appliedStartTime, appliedEndTime, pageIndex, pageSize,
+                "1", appliedSearchString)
                 .observe(JianGuanShopHistoryActivity.this, resource -> {
+                    // A refresh started after this request already closed the footer and will
+                    // replace list, so the page must not be appended to it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (resource.status == Status.SUCCESS) {
+                        loadMoreInFlight = false;
                         dialogDismiss();
                         smartRefreshLy.finishLoadMore();
                         if (resource.data != null) {
@@ -244,6 +304,7 @@
                     // pageIndex is left unchanged on failure, so the next load-more asks for the
                     // same page again.
                     if (resource.status == Status.ERROR) {
+                        loadMoreInFlight = false;
                         dialogDismiss();
                         smartRefreshLy.finishLoadMore();
                     }
